The provider test checks that a map stored under the provider's own key becomes available without a second start. It never checks the opposite: that a map stored under some other key is ignored. A provider that picked up whatever the cache last stored would pass today. I want a case where the stub map is first stored under a different key and the provider still reports no map data. Then storing under its own key should load the map. Only the single load failure from start should be reported. The key is the provider's whole purpose, so it deserves its own check.

The existing test builds a `MapKeyDataProvider` for `new MapKey("small-building")` over a real `MapDataCache` and subscribes to its load failures. It starts the provider and asserts `getMapData()` is null. It then copies the stub `building.slrt1` into the app's cache directory, stores it with `cache.store("small-building", downloaded)`, and asserts the loaded map's version id is `"small-building-1"`. The key passed to `store` always matches the provider's key, so nothing shows that the provider is selective. If the provider simply read whatever map the cache held most recently, every assertion would still hold.

What I want is a second test that stores the same stub file under a different key, `"other-building"`, after start. At that point `getMapData()` must still be null. Then it stores under `"small-building"` and expects the map to appear with version id `"small-building-1"`. That pairing gives both directions. The wrong key yields nothing, and the right key in the very same cache and provider yields the map. So a null result cannot be blamed on a broken cache or a provider that never loads.

The second test needs the stub copied into the cache directory twice, once per key. The current test does this inline with a `new File(context.getCacheDir(), "building.slrt1")` followed by `Files.copy`. Duplicating those two lines twice more in the new test is awkward. I will pull them into a small static helper, `copyStubMap(context, name)`, that returns the copied file, and have the first test call it too. That changes no assertion in the first test, only how its file is produced.

The helper takes a target name rather than always using `"building.slrt1"`. `Files.copy` without options throws if the target already exists. I do not know whether `cache.store` moves the file away or leaves it in place, so copying a second time to the same name could fail. The new test therefore copies to `"other-building.slrt1"` first and then to `"building.slrt1"`. Each target is written only once within a test.

On failures, the first test gives a useful baseline. After start and a store under the right key, the collected list holds exactly one `FailedToLoadMapData` before the two directly published cache errors. So storing under the provider's key reports nothing. Storing under an unrelated key should probably report nothing either. The provider has no reason to treat another key's arrival as its own load failure. The new test asserts that the errors list equals `Collections.singletonList(SellarenIPSError.FailedToLoadMapData)` at the end. This pins down that the other-key store neither loads a map nor publishes a spurious failure. `Collections` is already imported, so no new import is needed.

As a concrete walk-through of the new case: after `provider.start()` the list holds `[FailedToLoadMapData]` and `getMapData()` is null. After `cache.store("other-building", …)`, `getMapData()` is expected to remain null and the list to stay `[FailedToLoadMapData]`. A provider that ignored its key would instead return a map whose version id is `"small-building-1"` here, and the `assertNull` would catch it. After `cache.store("small-building", …)`, `getMapData().getMapInfo().getMapVersionId()` is `"small-building-1"` and the list is unchanged.

I will keep the setup in the new test identical to the existing one: same logger with a discarding sink, same `MapDataStore.Builder(context).build()`, same dispatcher. That way the only differences between the two cases are the extra store under the foreign key and the directly published cache errors. I considered folding the foreign-key store into the existing test before its own-key store. But that test already carries the failure-mapping checks, and a separate named test makes a failure point straight at key handling.

The header comment describes the single scenario, so I will extend it to mention the second case. Nothing else in the file changes. The `MAP` constant and its comment still hold, since the helper still reads `building.slrt1` from that directory.

@@ -2,7 +2,8 @@
  * A MapKeyDataProvider is wired to a real MapDataCache over the app's MapDataStore and to a logger
  * that discards its messages. Every failure the provider publishes is collected. Its start finds
  * nothing stored. Then the stub map file is stored under the same key, and two cache errors are
- * published directly.
+ * published directly. A second test stores the same stub under another key first and checks that the
+ * provider still finds nothing until the file is stored under its own key.
  */
 package com.sellaren.ips.internal;
 
@@ -39,6 +40,16 @@
      */
     private static final File MAP = new File("stubs/sdk-server/map/small-building");
 
+    /**
+     * Copies the stub map's building.slrt1 into the app's cache directory under the given name, as
+     * a download would leave it, and returns the copy.
+     */
+    private static File copyStubMap(Context context, String name) throws Exception {
+        File downloaded = new File(context.getCacheDir(), name);
+        Files.copy(new File(MAP, "building.slrt1").toPath(), downloaded.toPath());
+        return downloaded;
+    }
+
     /** No file for the map key is a load failure; the file kept under the key then loads as its BASE map; cache errors map to SDK errors. */
     @Test
     public void loadsTheMapKeptUnderItsKeyAndReportsFailures() throws Exception {
@@ -54,8 +65,7 @@
         provider.start();
         assertNull(provider.getMapData());
 
-        File downloaded = new File(context.getCacheDir(), "building.slrt1");
-        Files.copy(new File(MAP, "building.slrt1").toPath(), downloaded.toPath());
+        File downloaded = copyStubMap(context, "building.slrt1");
         // Storing under the provider's key is what makes getMapData return a map, with no second
         // start.
         cache.store("small-building", downloaded);
@@ -69,4 +79,24 @@
         assertEquals(Arrays.asList(SellarenIPSError.FailedToLoadMapData,
                 SellarenIPSError.FailedToLoadMapDataDueToNoInternetConnection, SellarenIPSError.FailedToLoadMapData), errors);
     }
+
+    /** A map kept under another key is not this provider's map; it stays missing until its own key is stored. */
+    @Test
+    public void ignoresMapsKeptUnderOtherKeys() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GrayLogger logger = new GrayLogger(message -> { }, "test", Collections.<String, String>emptyMap());
+        MapDataCache cache = new MapDataCache(new MapDataStore.Builder(context).build(), logger);
+        MapKeyDataProvider provider = new MapKeyDataProvider(new MapKey("small-building"), cache, new MapLoaderDispatcher(logger));
+        List<SellarenIPSError> errors = new ArrayList<>();
+        provider.getLoadFailures().subscribe(errors::add);
+
+        provider.start();
+        cache.store("other-building", copyStubMap(context, "other-building.slrt1"));
+        assertNull(provider.getMapData());
+
+        cache.store("small-building", copyStubMap(context, "building.slrt1"));
+        assertEquals("small-building-1", provider.getMapData().getMapInfo().getMapVersionId());
+        // Only the start's miss is reported; storing under either key reports nothing.
+        assertEquals(Collections.singletonList(SellarenIPSError.FailedToLoadMapData), errors);
+    }
 }
